The shared happy path that other tests use to reach the post-questionnaire state always picks Fever as the only symptom. No test can reach that state with other or several symptoms. Nothing checks that picking a second symptom keeps the first one checked and that both reach the backend. Option rows can only be inspected by their position in the list, not by the label a user sees.

Tests should be able to name the symptoms the path picks, while the existing one-argument call keeps picking Fever. Tests should also be able to ask, by label, whether a dialog option is checked.

The class walks the eligibility screen by visible text. `tap` and `choose` click the first Button or CheckedTextView that carries a label. `answer` is the static happy path that AnalysisTest and ResultsTest call with an order id to get an order past both questionnaires. Inside `answer` the symptoms step is fixed: `user.choose("Fever")` followed by `user.choose("Next")`. Any test that needs the order answered with a different symptom, or with more than one, has to copy the whole walk from launch to submit.

That copying already happens. The last test, `startInTheSendingChatAsksTheOpenSymptomsHereThenShowsTheResults`, picks Burning on the reopened symptoms question, so Burning is an option the dialog offers. The symptoms dialog also stays open between a pick and Next, because `choose("Fever")` is followed by `choose("Next")` against the same `activity.dialog`. It is therefore a multiple-choice list. Even so, no test picks two options and checks that the second pick does not replace the first. A single-choice bug there would go unnoticed, because every path picks exactly one symptom.

The second gap is how option state is read. The passing-eligibility test checks the restored answer with `((CheckedTextView) ((RecyclerView) activity.dialog.findViewById(R.id.recyclerSelectables)).getChildAt(1)).isChecked()`. That relies on No being the row at index 1. It says nothing about Yes, and it cannot ask about a symptom by name. The rest of the class finds everything by label the way a user would, so a by-label reader of the checked state fits its own approach.

For `answer` I keep the existing one-argument method and make it delegate to a new overload taking `String orderId, String symptom, String... more`. The overload picks each named symptom in order and then presses Next. Requiring one symptom before the varargs means the symptoms question is never submitted empty. I do not know whether the app even allows Next with nothing picked, and this helper is not the place to find out. Overload resolution stays clean. A call `answer(orderId)` matches the fixed-arity one-argument method in Java's first resolution phase, and the varargs overload needs at least two arguments anyway. So the existing `EligibilityTest.answer(orderId)` calls in AnalysisTest and ResultsTest compile unchanged and still submit Fever, which their assertions probably rely on.

I considered making the single method varargs and defaulting to Fever when the array is empty. That hides the default inside the body and lets `answer(orderId, new String[0])` mean something odd. The explicit delegating method states the default in one line and keeps the signature callers already use.

I also considered having `answer` return the `EligibilityTest` instance, so that a caller could inspect the dialog. But `answer` presses Next before returning, so the checked state is gone by then. A test that wants to see both rows checked before submitting has to walk the flow itself. I write that test directly rather than bending the helper around it.

For reading state, I add a private `checked(String label)` with a static `optionIn(View, String)` that searches depth-first, in the same style as `clickIn`, for a CheckedTextView whose text equals the label. The walk starts from the dialog's `recyclerSelectables` RecyclerView, looked up and cast exactly as the existing back check does. When no row carries the label, `checked` fails with an assertion naming the label rather than a NullPointerException, just as `tap` and `choose` fail through their `found` check.

There is one subtlety. A tap on a row most likely makes the adapter rebind it, and a RecyclerView only rebinds on layout. `settle` measures and lays out only `activity.chatFragment.recyclerView`, not the dialog's list. So `checked` first idles the main looper, then measures and lays out the dialog's RecyclerView with the same 1080 by 4000 exact specs that `settle` uses for the chat. Only then does it read `isChecked()`. Without that step a freshly tapped row could still show its old state.

The first new test walks launch, Let's go, No, zip 12345, Next and I'm ready, as the passing test does. It then picks Fever and Burning and asserts both rows are checked before Next. After settling, it asserts that `local.backend.orders.get(orderId).symptoms.getJSONObject("symptoms")` contains both "fever" and "burning". This is the same lower-case form the existing tests look for, "fever" after Fever and "burning" after Burning. The second new test calls `answer(orderId, "Burning")`. It asserts that the submitted symptoms contain "burning" and not "fever", which pins down that the overload really replaces the default instead of adding to it.

The existing tests gain label-based checks too, and none of their checks is loosened. In the passing test, the index-1 assertion after Back stays. Next to it I add `assertTrue(checked("No"))` and `assertFalse(checked("Yes"))`, so the restored answer is confirmed by name and the other answer is confirmed unpicked. In the sending-chat test, Burning was never picked before, so I assert it starts unchecked and is checked after `choose("Burning")`, before Next is pressed.

Here is the default path with values. Today `answer(orderId)` picks Fever and Next, and the backend's symptoms carry "fever". Afterwards `answer(orderId)` calls `answer(orderId, "Fever")` with `more` empty. The loop picks nothing extra, then Next, with the same result. With `answer(orderId, "Fever", "Burning")`, the method picks Fever, then Burning from `more`, then Next. If the list is multiple choice as the flow implies, the submitted symptoms contain both "fever" and "burning". Today that input cannot be expressed at all.

The class header says `answer` repeats the happy path for a given order. I extend that sentence to say that it picks Fever or the symptoms it is given, and I mention `checked` beside `tap` and `choose`. The comment above `answer` also moves onto the one-argument method with the Fever default stated, and the overload gets its own comment. No test names change. The `@ClassRule`, `startAppWithAnOrder` and the screen printing are untouched, and no new import is needed: RecyclerView, CheckedTextView, Looper and `shadowOf` are already imported.

@@ -2,9 +2,11 @@
  * Runs the eligibility screen end to end against the local backend rule, finding views by their
  * visible text the way a user would. settle advances real and looper time together, so backend
  * replies and chat delays both complete, and then prints the screen. tap and choose click the
- * first Button or CheckedTextView with a given label, in the chat or in the select dialog. answer
- * repeats the whole happy path for a given order and is static so that other tests can reach the
- * post-questionnaire state. Each test starts from the order that startAppWithAnOrder stores.
+ * first Button or CheckedTextView with a given label, in the chat or in the select dialog, and
+ * checked reads whether the select dialog's option with a given label is checked. answer repeats
+ * the whole happy path for a given order, picking Fever or the symptoms it is given, and is static
+ * so that other tests can reach the post-questionnaire state. Each test starts from the order that
+ * startAppWithAnOrder stores.
  */
 package unnamed;
 
@@ -155,8 +157,49 @@
         }
     }
 
-    /** The launcher with this order stored, through the eligibility and symptoms questions as a user answers them. */
+    /**
+     * Whether the select dialog's option row with this label is checked. The dialog's list is
+     * laid out first, so that a row rebound after a tap shows its new state.
+     */
+    private boolean checked(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = (RecyclerView) activity.dialog.findViewById(R.id.recyclerSelectables);
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 4000);
+        CheckedTextView row = optionIn(options, label);
+        // a missing row fails here by name, as tap and choose do, instead of with a null
+        assertTrue("no option " + label, row != null);
+        return row.isChecked();
+    }
+
+    /** The first option row in depth-first order whose text is the label, or null. */
+    private static CheckedTextView optionIn(View view, String label) {
+        if (view instanceof CheckedTextView && label.contentEquals(((TextView) view).getText())) {
+            return (CheckedTextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            CheckedTextView row = optionIn(((ViewGroup) view).getChildAt(i), label);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launcher with this order stored, through the eligibility and symptoms questions as a
+     * user answers them, picking Fever as the only symptom.
+     */
     static void answer(String orderId) throws Exception {
+        answer(orderId, "Fever");
+    }
+
+    /**
+     * As the one-argument answer, but picks the named symptoms in the order given before pressing
+     * Next. At least one is named, so the symptoms question is never submitted empty.
+     */
+    static void answer(String orderId, String symptom, String... more) throws Exception {
         // A fresh instance without the Before step, so only the activity field is set; the
         // controller stays null.
         EligibilityTest user = new EligibilityTest();
@@ -173,7 +216,10 @@
         user.settle("validated");
         user.tap("I'm ready");
         user.settle("symptoms");
-        user.choose("Fever");
+        user.choose(symptom);
+        for (String other : more) {
+            user.choose(other);
+        }
         user.choose("Next");
         user.settle("submitted");
     }
@@ -228,6 +274,9 @@
         settle("back");
         // The row at index 1 is expected to be checked, the No answered before Back.
         assertTrue(((CheckedTextView) ((RecyclerView) activity.dialog.findViewById(R.id.recyclerSelectables)).getChildAt(1)).isChecked());
+        // the same answer read by its label, with the other answer left unpicked
+        assertTrue(checked("No"));
+        assertFalse(checked("Yes"));
         choose("No");
         settle("form again");
         // a turned screen goes on at the same question, with one chat
@@ -277,6 +326,30 @@
     }
 
     @Test
+    public void severalSymptomsStayCheckedTogetherAndAllReachTheBackend() throws Exception {
+        settle("launch");
+        tap("Let's go");
+        settle("questionnaire");
+        choose("No");
+        settle("form");
+        activity.formLayout.inputs.get("zip").setText("12345");
+        activity.findViewById(R.id.question_next).performClick();
+        settle("validated");
+        tap("I'm ready");
+        settle("symptoms");
+        choose("Fever");
+        choose("Burning");
+        // a second pick is added to the first, not put in its place
+        assertTrue(checked("Fever"));
+        assertTrue(checked("Burning"));
+        choose("Next");
+        settle("submitted");
+        String symptoms = local.backend.orders.get(orderId).symptoms.getJSONObject("symptoms").toString();
+        assertTrue(symptoms.contains("fever"));
+        assertTrue(symptoms.contains("burning"));
+    }
+
+    @Test
     public void startInTheSendingChatAsksTheOpenSymptomsHereThenShowsTheResults() throws Exception {
         // answer opens its own activity for the same order and submits the eligibility and
         // symptoms answers.
@@ -290,11 +363,22 @@
         activity = Robolectric.buildActivity(EligibilityActivity.class, shadowOf(analysis).getNextStartedActivity()).setup().get();
         settle("symptoms again");
         assertTrue(screen("symptoms again").contains("Which symptoms do you have?"));
+        assertFalse(checked("Burning"));
         choose("Burning");
+        assertTrue(checked("Burning"));
         choose("Next");
         settle("sent");
         assertTrue(local.backend.orders.get(orderId).symptoms.toString().contains("burning"));
         // Once the symptoms are sent, the results screen is started next.
         assertEquals(ResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void answerSendsOnlyTheSymptomsItIsGiven() throws Exception {
+        // the named symptom takes the place of the Fever that the one-argument answer picks
+        answer(orderId, "Burning");
+        String symptoms = local.backend.orders.get(orderId).symptoms.getJSONObject("symptoms").toString();
+        assertTrue(symptoms.contains("burning"));
+        assertFalse(symptoms.contains("fever"));
+    }
 }
